When someone opens the gift password settings normally (not through reset), the account has a gift password, and the local check-attempt count has reached five, the presenter sends them to the new-password screen (mode 0). That is wrong. The server has just said a password exists, yet the user is treated as if none were set. A locked user with an existing password should go through the reset dialog, the same way a locked reset request does. New registration should stay only for accounts without a password. The reset path must keep its current outcomes.

Today onNext has two near-identical branches keyed on isReset. Each tests the same thing: getGiftingPwdCheckTryCnt() below 5 and getCheckYn() non-null and equal to "Y". When that combined test fails, the reset branch shows showPwdResetDialog() and the normal branch calls jumpToPwdRegChange(0), which the inline comment marks as new setup. The failing test covers two different situations. In one, the server says there is no password (null or "N"). In the other, there is a password but the user has used up their attempts. In the normal branch both situations collapse into "new setup".

The root cause is that the two facts are folded into one boolean. The code never asks separately whether a password exists and whether the user is locked out, so it cannot route them differently. For a reset that makes no difference, because both cases end in the dialog. For a normal entry it matters: a locked user with a password lands on registration as if none were set.

I want to compute the two facts separately. hasPwd is "Y".equals(giftPw.getCheckYn()). That form also covers the existing null check, so a null flag still counts as no password. isLocked is the try count being at least the limit. Writing it as >= keeps the existing boundary exactly, since the old test was < 5 for the allowed case. I'll name the limit as a constant, MAX_PWD_CHECK_TRY_CNT, so the boundary appears once and not twice.

With the facts split, the routing becomes one small private method instead of two mirrored blocks. If there is a password and the user is not locked, it opens mode 2 for reset and mode 1 otherwise. If not, a reset or a locked password-holder gets the reset dialog. Everything else, meaning a normal entry with no password on the server, opens mode 0. I considered patching only the normal branch's else with an extra if. That would leave the duplicated condition in place and make the two branches drift further apart. One decision method is easier to read against the header comment, which I also have to correct, because it currently says a normal entry that fails the check always opens mode 0.

Examples under the current lines. With isReset false, 5 tries and checkYn "Y", the result is jumpToPwdRegChange(0). With isReset false, 4 tries and "Y", it is mode 1. Under the new lines the first case calls showPwdResetDialog() and the second still opens mode 1. With isReset false, 5 tries and "N", the result is mode 0 both before and after. With isReset true, 3 tries and "Y", it is mode 2 both before and after. With isReset true and a null flag, it is the dialog both before and after.

Apart from a null response body at five or more tries, the only outcome a caller can notice changing is the normal entry with a locked existing password. The activity calls checkGiftPwd(false) and checkGiftPwd(true), and both keep working unchanged. The dialog it already shows for reset will now also appear from the normal entry, which should probably be acceptable because it is the same view method. The try count is still read once per response. hideProgress() still runs before routing, and the onError path is untouched.

A test should pin down the full table. For both values of isReset, it should cover counts 4 and 5 combined with flags "Y", "N" and null. In particular it should assert that (false, 5, "Y") calls showPwdResetDialog() and never jumpToPwdRegChange(0), and that (false, 5, "N") still calls jumpToPwdRegChange(0).

One edge remains. A null GiftPw body would fail in the new method, while the current lines fail on it only when the try count is below 5. I leave that as it is, because the change is about routing and not about response validation.

@@ -3,8 +3,9 @@
  * answer. checkGiftPwd shows progress, calls existGiftPw with the session ID and contract number,
  * and in onNext combines the server's checkYn flag with the locally stored count of password-check
  * attempts. With fewer than five attempts and checkYn "Y", it opens the register/change screen in
- * mode 2 for a reset or mode 1 otherwise. If not, a reset shows the reset dialog and a normal
- * entry opens mode 0.
+ * mode 2 for a reset or mode 1 otherwise. If not, a reset shows the reset dialog; a normal entry
+ * shows the reset dialog when a password exists but the attempts are used up, and opens mode 0
+ * only when the server reports no password.
  */
 package com.kt.y.presenter.setting;
 
@@ -17,6 +18,9 @@
 import javax.inject.Inject;
 
 public class GiftingPwdSettingPresenter extends RxPresenter<GiftingPwdSettingContract.View> implements GiftingPwdSettingContract.Presenter {
+
+    /** 선물하기 비밀번호 확인 최대 시도 횟수 */
+    private static final int MAX_PWD_CHECK_TRY_CNT = 5;
 
     protected DataManager mDataManager;
 
@@ -35,23 +39,7 @@
                     @Override
                     public void onNext(GiftPw giftPw) {
                         mView.hideProgress();
-                        if (isReset) {
-                            // For example, with 3 tries and checkYn "Y" this goes to mode 2, while
-                            // 5 tries, or a null or "N" flag, shows the dialog.
-                            if (mDataManager.getGiftingPwdCheckTryCnt() < 5 && giftPw.getCheckYn() != null && giftPw.getCheckYn().equals("Y")) {
-                                mView.jumpToPwdRegChange(2);  // 인증 기반 리셋
-                            } else {
-                                mView.showPwdResetDialog();
-                            }
-                        } else {
-                            // For example, with 4 tries and "Y" this opens mode 1, while 5 tries
-                            // or any other flag opens mode 0.
-                            if (mDataManager.getGiftingPwdCheckTryCnt() < 5 && giftPw.getCheckYn() != null && giftPw.getCheckYn().equals("Y")) {
-                                mView.jumpToPwdRegChange(1);  // 현재pwd 체크를 통한 리셋
-                            } else {
-                                mView.jumpToPwdRegChange(0); // 신규 설정
-                            }
-                        }
+                        routeByGiftPw(giftPw, isReset);
                     }
 
                     @Override
@@ -64,4 +52,24 @@
                 })
         );
     }
+
+    /**
+     * existGiftPw 응답과 로컬 시도 횟수로 이동할 화면을 결정한다.
+     */
+    private void routeByGiftPw(GiftPw giftPw, boolean isReset) {
+        boolean hasPwd = "Y".equals(giftPw.getCheckYn());
+        boolean isLocked = mDataManager.getGiftingPwdCheckTryCnt() >= MAX_PWD_CHECK_TRY_CNT;
+
+        if (hasPwd && !isLocked) {
+            // For example, with 3 tries and checkYn "Y" a reset opens mode 2 and a normal entry mode 1.
+            mView.jumpToPwdRegChange(isReset ? 2 : 1);  // 2: 인증 기반 리셋, 1: 현재pwd 체크를 통한 리셋
+        } else if (isReset || hasPwd) {
+            // A reset that cannot go ahead, or a normal entry whose existing password has used up
+            // MAX_PWD_CHECK_TRY_CNT tries, goes through the reset dialog instead of new setup.
+            mView.showPwdResetDialog();
+        } else {
+            // No password on the server (null or "N"): a normal entry opens new setup.
+            mView.jumpToPwdRegChange(0); // 신규 설정
+        }
+    }
 }
